The track list can only mark the playing row by rereading the saved play_position preference for every row. Whenever that row is shown, its play animation runs, even while playback is paused. The player screen has no way to tell the list that playback is paused, or to point at a row without first rewriting saved data. It also cannot ask the list which track is marked. The list should show a paused row as marked but still. It should accept a playing row from the screen directly, fall back to the saved preference as today, and report the marked track.

Right now the adapter has a single source for the playing row. Inside getView it calls PreferenceStore.getPreference("play_position", 0), casts the result to int, and compares it with position + 1. When they match, the play-animation image is made visible and the AnimationDrawable starts. Every other row hides the image and stops its animation. There is no other state behind this. The adapter stores nothing about playback beyond the context and the track list.

That gives the screen two gaps. The first is pause. The match only tests position, so the marked row always animates, whether audio is playing or not. A paused player still shows a moving equaliser next to the current track, which says the wrong thing to the user. The second gap is the route in. The only way to move the mark is to change the stored preference and then refresh the list. That couples a purely visual update to saved data. The preference has its own meaning for restoring playback later, and it should not have to be rewritten just to redraw a row.

The player activity already does its own one-based arithmetic against the adapter. It checks getCount() against a saved position and tests "position > 0 && position <= track_adapter.getCount()" before picking from getTrackList(). It probably looks up the current selection from that list by hand in more than one place. If the adapter can hand back the track it currently marks, those lookups can use one rule instead of repeating the bounds check.

What I want is a small amount of playback state inside the adapter, without changing any default. By default the adapter keeps following the preference, exactly as now, so a screen that never calls anything new behaves the same way. A caller can instead give an explicit one-based playing position. From then on that value wins over the preference, until the caller asks to follow the saved value again. Separately, a paused flag tells getView to show the icon on the marked row but hold the animation still.

I keep the position one-based on purpose. The preference is one-based, the activity's checks are one-based, and the class comment already explains the "saved 3 marks the row at position 2" rule. If the explicit position were zero-based, the same class would use two conventions, and the value would need converting every time the caller switches between them. Zero keeps its current meaning of "no row". Negative input is clamped to zero, so a bad value clears the mark instead of matching nothing by accident. A negative value could never match position + 1 anyway, so the clamp only makes the stored state honest when read back.

I considered a sentinel, such as -1 in the position field, to mean "follow the preference". A separate boolean reads better. A sentinel mixes two meanings into one int, and it would make the negative clamp harder to explain. With the boolean, getPlayingPosition() either reads the preference or returns the stored field. The method to return to the saved value just sets the flag back and refreshes. Both setters call notifyDataSetChanged(), so the visible rows redraw at once. setPaused only refreshes when the flag actually changes. A player callback may report "paused" several times in a row, and each redundant call would otherwise rebind every visible row.

In getView the comparison now uses getPlayingPosition() instead of reading the preference inline. The marked row stays visible whatever the pause state. When paused, it calls stop() and then selectDrawable(0) on the frame animation. This matters because of row reuse. The code calls setBackgroundResource(R.drawable.play_animation_list) on every bind, and stop() alone freezes whatever frame happens to be current. Selecting frame zero gives the paused icon the same still image every time, and makes it look deliberately paused rather than frozen midway. AnimationDrawable is a DrawableContainer, so selectDrawable is available without any new import. Rows that are not marked still become GONE and call stop(), as before.

For reporting, getPlayingTrack() turns the one-based position into a selection. When the position is above zero and no more than getCount(), it returns trackList.get(position - 1); otherwise it returns null. Using getCount() in the bound means a null list is covered too, because getCount() returns 0 in that case. Null seems right for "nothing is marked". A zero position, a position beyond a list that has not loaded yet, and an empty adapter all mean the same thing to a caller. Throwing would force every caller to repeat the bounds check that the method exists to hold.

Two examples. Suppose the preference holds 3, nothing new is called, and the list has five tracks. Today the row at position 2 shows a running animation and the other four hide the icon. With the new code, getPlayingPosition() still reads 3 from the preference, so the row at position 2 is marked and animating. getPlayingTrack() returns the third selection in the list. Now suppose the same screen calls setPlayingPosition(1) and then setPaused(true), while the preference still holds 3. Today there is no such call, and row 2 would keep animating. With the new code, row 0 shows the icon on its first frame, not moving, and row 2 hides its icon. getPlayingTrack() returns the first selection. If the screen then calls the method that follows the saved position again, the mark goes back to row 2. It stays still as long as paused remains true.

Other edge cases. setPlayingPosition(6) on a five-track list marks no visible row, because no position + 1 equals 6, and getPlayingTrack() returns null. If addTracks later brings the list to six or more, that row becomes marked without another call, because the stored value is only compared at bind time. setPaused(true) with no marked row only stores the flag and refreshes the list. It shows up once a row is marked. Nothing changes in addTracks, getCount, getItem, getItemId or the cover loading. The constructor signature stays the same, and the activity's existing calls to the constructor, addTracks, getCount and getTrackList behave as before.

The class comment at the top and the comment over the match in getView both describe the preference as the only source. Both need rewording to cover the explicit position, the way back to the preference, and the paused display. I also keep the remark that the title colour is never changed here, because that stays true.

A test should pin down four things. The default adapter follows a mocked preference value. An explicit position overrides that value, and following the saved position again brings it back. setPaused(true) leaves the marked row's icon visible while the animation is not running. getPlayingTrack() returns null for zero, for a position past getCount(), and for an adapter built with a null list, and returns the right selection for an in-range position. Together these checks fix the one-based convention at its edges and make sure the paused state never hides the mark.

@@ -2,8 +2,10 @@
  * Lists track selections, each with a cover image loaded by Picasso and passed through
  * AvatarTransform, a title and a play-animation icon. Rows are reused through a ViewHolder kept in
  * the view's tag. addTracks appends more tracks and refreshes the list, and getCount tolerates a
- * null list. The playing row comes from the saved play_position preference, read here as
- * one-based: a saved 3 marks the row at position 2.
+ * null list. The playing row is one-based: a 3 marks the row at position 2. By default it comes
+ * from the saved play_position preference, but a caller may set it directly with
+ * setPlayingPosition and return to the saved value with followSavedPosition. While paused, the
+ * playing row keeps its icon but the animation is held on its first frame.
  */
 package com.belritro.xiaobo.ui.play.adapter;
 
@@ -32,6 +34,11 @@
 
     private Context context;
     private List<TrackSelection> trackList;
+    // When true the playing row is read from the play_position preference on every bind;
+    // otherwise playingPosition holds the one-based row set by the caller.
+    private boolean useSavedPosition = true;
+    private int playingPosition;
+    private boolean paused;
 
     public TrackListAdapter(Context context, List<TrackSelection> trackList) {
         this.context = context;
@@ -47,6 +54,18 @@
     }
 
     /**
+     * Returns the selection of the row marked as playing, or null when no row is marked or the
+     * one-based position lies beyond the tracks loaded so far.
+     */
+    public TrackSelection getPlayingTrack() {
+        int current = getPlayingPosition();
+        if (current > 0 && current <= getCount()) {
+            return trackList.get(current - 1);
+        }
+        return null;
+    }
+
+    /**
      * The list is created on demand, so appending works even when the adapter was built with null.
      * A null argument leaves the list as it is and skips the refresh.
      */
@@ -58,6 +77,51 @@
             trackList.addAll(tracks);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given one-based position as playing, taking precedence over the saved
+     * preference. 0 marks no row; negative values are treated as 0.
+     */
+    public void setPlayingPosition(int position) {
+        useSavedPosition = false;
+        playingPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any position set by setPlayingPosition and reads the playing row from the saved
+     * play_position preference again.
+     */
+    public void followSavedPosition() {
+        useSavedPosition = true;
+        playingPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one-based playing row, either as set by the caller or as saved in the preference.
+     */
+    public int getPlayingPosition() {
+        if (useSavedPosition) {
+            return (int) PreferenceStore.getPreference("play_position", 0);
+        }
+        return playingPosition;
+    }
+
+    /**
+     * While paused the playing row still shows its icon, but the animation is held still. The
+     * list is only refreshed when the state actually changes.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -120,12 +184,19 @@
         viewHolder.animImage.setBackgroundResource(R.drawable.play_animation_list);
         final AnimationDrawable frameAnimation = (AnimationDrawable) viewHolder.animImage.getBackground();
 
-        int savedPosition = (int) PreferenceStore.getPreference("play_position", 0);
-        // One-based match: a saved 1 marks position 0, and the default 0 marks no row. Unlike the
-        // play list adapter, the title colour is never changed here.
-        if (savedPosition == position + 1) {
+        int current = getPlayingPosition();
+        // One-based match: a 1 marks position 0, and 0 marks no row. The value is the caller's
+        // position if one was set, otherwise the saved preference. Unlike the play list adapter,
+        // the title colour is never changed here.
+        if (current == position + 1) {
             viewHolder.animImage.setVisibility(View.VISIBLE);
-            frameAnimation.start();
+            if (paused) {
+                // Hold the first frame so a paused row looks the same however the view was reused.
+                frameAnimation.stop();
+                frameAnimation.selectDrawable(0);
+            } else {
+                frameAnimation.start();
+            }
         } else {
             viewHolder.animImage.setVisibility(View.GONE);
             frameAnimation.stop();
